Saving an edited user from the firm step can create a second user. This happens when the login type is neither exactly "DIS" nor exactly "RET", for example an APM login. An edit must always update the existing record and never add one, whatever the login type or its letter case. An APM's edit must also leave a parent that the record already has in place. If it is impossible to tell what to send, including an edited user without an id, the progress dialog should close and the usual problem message appear, instead of the app crashing.

The fault is in how sendUser chooses its request. It starts with a null call, and if the editing flag in PrefUtil is set, it looks only at the login type: "DIS" gives updateRetailer and "RET" gives updateMechanic. Any other login type leaves call null. The block that follows treats a null call as "no request chosen yet" and picks from Constants.ADDINGTYPE, but both of its choices are add requests. The fact that the user is being edited is lost at that point.

An APM login shows this most clearly, because the parent handling in the same method names APM explicitly, so it is an expected login type here. Take an APM whose own id is 3, editing a user with id 42 and intParentId 7, while ADDINGTYPE is "Retailers". With the present lines neither inner comparison matches, call stays null, and the fallback builds addRetailer(user). The request that should change record 42 asks the server to add a retailer instead.

Letter case opens the same hole for the other logins. The edit comparisons pass false for ignoreCase, whereas the APM check on the parent passes true. A login type of "dis" therefore fails the "DIS" comparison during an edit and drops into the add fallback as well. The existing comment even points out the difference. I see no reason for an edit to depend on it, so the edit path will compare without regard to case.

There is a second problem at the end of the selection. If ADDINGTYPE is neither "Mechanics" nor "Retailers", call is still null when the code reaches call!!.enqueue, and that throws a NullPointerException. The surrounding catch handles only IOException, so the exception escapes sendUser. An edited user without an id fails in a similar way under a DIS or RET login, because of user.id!!.

The smallest repair would be to add update branches to the fallback block. I decide against that, because the block would then have to ask about the editing flag a second time, and a later branch could easily forget it again. The cause is that two different questions share one nullable variable. I prefer to split them: updateCall can return only an update request or null, and addCall can return only an add request or null. sendUser reads the flag once and calls exactly one of them.

updateCall keeps the present priority. A DIS login still gets updateRetailer and a RET login still gets updateMechanic, both keyed by the user's id. Only when the login type decides nothing does it consult ADDINGTYPE, where "Retailers" leads to updateRetailer and "Mechanics" to updateMechanic. I considered using the edited user's own userType for that step. However, the add path sends type "DIS" to addRetailer and "RET" to addMechanic, so userType does not obviously name the kind of record, while ADDINGTYPE does.

This relies on ADDINGTYPE matching the list from which the user was opened for editing. That is probably so, since the present fallback already trusts it in the same situation, but the screens that set it still have to be checked. If it holds some other value, updateCall returns null and nothing is sent, which is better than guessing which endpoint should receive the record.

addCall carries over the add decisions unchanged. The user's type is still compared case-sensitively, "DIS" gives addRetailer, "RET" gives addMechanic, and anything else goes to ADDINGTYPE. I leave the case-sensitive comparison alone here, because a type that does not match still ends in an add request, so it cannot cause the fault that I am fixing.

Turning the APM's add into an update makes the parent fields matter more. The present lines overwrite intParentId, parentType and parentId with the APM's own details before any request is chosen. In the example above, an update sent after that would move user 42 from parent 7 to parent 3, although the APM may only have corrected a firm detail. So an APM edit will skip the assignment when intParentId is already set. If it is null, the APM is still filled in as today, and so it is for an ordinary add.

With the new lines the same example runs as follows. editing is true and intParentId is 7, so keepParent is true and the parent stays 7. updateCall finds the id 42, matches neither "DIS" nor "RET", sees "Retailers" and returns updateRetailer(42, user). For the login type "dis", updateCall matches at its first branch and returns updateRetailer without looking at ADDINGTYPE.

Both present update branches set user.userId to details.userName before building the request. I do the same for every edit, so an APM's update carries the login name in the same field as the other two. Adding never sets that field in these lines, and it will not do so afterwards.

An edited user without an id cannot be updated, so updateCall returns null for it. Under an APM login the present code would send an add for such a user, and that now stops with the problem message. This is deliberate, since silently adding is exactly what an edit must not do. It does mean that the editing flag must be cleared before a new user is entered. That is probably handled where the flag is set, but it is worth checking.

When no request is found, sendUser closes the dialog, shows R.string.error_problem_occurred and returns, leaving the screen open. That is the same feedback as onFailure gives, and a response without a body ends in the same toast. A third copy of that toast would be clumsy, so the three places share a small showProblem function. The text and duration stay as they are. The comment at the top of the file also describes the old fallback, so it has to be corrected along with the code.

A test should pin down the choice of request with a fake service and view. An APM edit with "Retailers" and one with "Mechanics" must reach the matching update with the right id and no add, and an existing parent must survive. A "dis" login must update a retailer. An edit without an id, and an add whose type and ADDINGTYPE both match nothing, must send nothing, close the dialog and not throw. Finally, plain DIS and RET edits and ordinary adds should produce the same requests as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the firm-information step of adding a user: it swaps the container fragment to the
  * address or business-information step and submits the finished UserMaster. sendUser fills the
- * parent fields from the login details and picks an update or add request from the editing flag in
- * PrefUtil and the user types. If no request was picked, it falls back to Constants.ADDINGTYPE,
- * then enqueues the request and reports the returned Status through the attached FirmView.
+ * parent fields from the login details and sends an update while the editing flag in PrefUtil is
+ * set, otherwise an add. The user types pick the endpoint, with Constants.ADDINGTYPE as fallback.
+ * The returned Status is reported through the attached FirmView; if no request fits, nothing is
+ * sent and a generic error toast appears.
  * attachView must be called before any other method, since view is lateinit.
  */
 package tfl.com.casesankalp.ui.adduser.firmInformation
@@ -72,10 +73,13 @@
         try {
 
             val details = AppUtils.getLoginDetails()
+            val editing = PrefUtil(view.getContext()!!.applicationContext).isEditing
             // APM and DIS logins both make the logged-in user the parent: intParentId holds the
             // numeric id and parentId its string form, so a null id gives the string "null". Other
-            // login types leave the parent fields untouched.
-            if (details.userType.equals("APM", true)) {
+            // login types leave the parent fields untouched, and so does an APM login editing a
+            // user that already has a parent, as that may be someone other than the APM.
+            val keepParent = editing && user.intParentId != null
+            if (details.userType.equals("APM", true) && !keepParent) {
                 user.intParentId = details.userMaster?.id
                 user.parentType = details.userMaster?.userType
                 user.parentId = details.userMaster?.id.toString()
@@ -86,36 +90,21 @@
             }
 
 
-            var call: Call<Status>? = null
-            val type = user.userType
-            // When editing, the request follows the login type rather than the user's type: a DIS
-            // login updates a retailer and a RET login updates a mechanic, both keyed by user.id,
-            // which must be non-null. These comparisons are case-sensitive, unlike the parent
-            // check above.
-            if (PrefUtil(view.getContext()!!.applicationContext).isEditing) {
-                if (details.userType.equals("DIS", false)) {
-                    user.userId = details.userName
-                    call = RestAPI.service().updateRetailer(user.id!!, user)
-                } else if (details.userType.equals("RET", false)) {
-                    user.userId = details.userName
-                    call = RestAPI.service().updateMechanic(user.id!!, user)
-                }
-            } else if (type.equals("DIS", false)) {
-                call = RestAPI.service().addRetailer(user)
-            } else if (type.equals("RET", false)) {
-                call = RestAPI.service().addMechanic(user)
+            val call = if (editing) {
+                user.userId = details.userName
+                updateCall(user, details.userType)
+            } else {
+                addCall(user)
             }
 
-            // No request chosen above: fall back to the kind of user being added
+            // Nothing fits this user: leave the screen open instead of sending a guess
             if (call == null) {
-                if (Constants.ADDINGTYPE == "Mechanics") {
-                    call = RestAPI.service().addMechanic(user)
-                } else if (Constants.ADDINGTYPE == "Retailers") {
-                    call = RestAPI.service().addRetailer(user)
-                }
+                view.stopDialog()
+                showProblem()
+                return
             }
 
-            call!!.enqueue(object : Callback<Status> {
+            call.enqueue(object : Callback<Status> {
                 override fun onResponse(call: Call<Status>?, response: Response<Status>?) {
                     val status = response!!.body()
                     view.stopDialog()
@@ -137,11 +126,7 @@
                         ).show()
                         view.showError(status.message.toString())
                     } else {
-                        Toast.makeText(
-                            view.getContext(),
-                            R.string.error_problem_occurred,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showProblem()
                     }
 
                 }
@@ -150,11 +135,7 @@
                 // leaving the screen open for a retry.
                 override fun onFailure(call: Call<Status>?, t: Throwable?) {
                     view.stopDialog()
-                    Toast.makeText(
-                        view.getContext(),
-                        R.string.error_problem_occurred,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showProblem()
                 }
             })
 
@@ -168,5 +149,44 @@
 
     }
 
+    /**
+     * Picks the update request for an edited user: by login type first, then by
+     * Constants.ADDINGTYPE. Returns null, never an add request, if the user has no id or
+     * neither of them names a known kind.
+     */
+    private fun updateCall(user: UserMaster, loginType: String?): Call<Status>? {
+        val id = user.id ?: return null
+        return when {
+            loginType.equals("DIS", true) -> RestAPI.service().updateRetailer(id, user)
+            loginType.equals("RET", true) -> RestAPI.service().updateMechanic(id, user)
+            Constants.ADDINGTYPE == "Retailers" -> RestAPI.service().updateRetailer(id, user)
+            Constants.ADDINGTYPE == "Mechanics" -> RestAPI.service().updateMechanic(id, user)
+            else -> null
+        }
+    }
+
+    /**
+     * Picks the add request for a new user: by the user's own type first, then by
+     * Constants.ADDINGTYPE. Returns null if neither names a known kind.
+     */
+    private fun addCall(user: UserMaster): Call<Status>? {
+        val type = user.userType
+        return when {
+            type.equals("DIS", false) -> RestAPI.service().addRetailer(user)
+            type.equals("RET", false) -> RestAPI.service().addMechanic(user)
+            Constants.ADDINGTYPE == "Mechanics" -> RestAPI.service().addMechanic(user)
+            Constants.ADDINGTYPE == "Retailers" -> RestAPI.service().addRetailer(user)
+            else -> null
+        }
+    }
+
+    private fun showProblem() {
+        Toast.makeText(
+            view.getContext(),
+            R.string.error_problem_occurred,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
 
 }
